The debug settings screen lists every saved configuration as one long column of radios, and each newly created one makes it longer. Finding a particular environment means reading through all of them. Please let the user narrow the list by typing part of a name, ignoring letter case and word order, and say so when nothing fits. Narrowing must never change which configuration is chosen. A configuration that was just created, or that the host screen selects, must always end up in view, even if what was typed would have hidden it.

The list is built by adding one RadioButton per configuration to configListLayout, with setChecked deciding which one starts out chosen. Nothing in that loop limits what is shown: every name gets a radio and every radio is visible. Creating a configuration calls refreshConfigList, so the column gains an entry each time. With a handful of environments this is fine, but a team that keeps one configuration per test machine ends up scanning a column by eye.

What I want is a text field at the top of the list that hides the radios whose names do not fit. The word hide matters here. The radios carry the checked state and the shared radioClickListener, so if they stay in the layout and only their visibility changes, the choice survives whatever is typed. Typing never touches currentConfig and never calls the ConfigSelectListener.

The obvious alternative is to call refreshConfigList on every keystroke and skip the names that do not fit. I decide against it. A rebuild would detach the very field the user is typing into, which costs it focus and probably the keyboard too, and it would create new radios for each letter. Toggling visibility over the existing children is cheaper and has no such side effect.

The field also needs a home. Putting it in the layout resource would be the usual way, but I want to keep this within the fragment, and the radios are already created in code with getContext(). So I create the field and a small "no match" line in code as well, and place them as the first two children of configListLayout. The loop in selectConfig checks instanceof RadioButton before it touches a child, so an EditText and a plain TextView among the radios do it no harm.

The order of setup matters. The field has to exist before the first refresh adds it, so it is created right after configListLayout is looked up in bindViews. On later refreshes the same two views are added again rather than recreated, so the typed text is kept unless something clears it on purpose. After adding them, the refresh applies the filter once, so that the new radios agree with whatever the field holds.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name, both sides lowered with Locale.ROOT. Names of environments tend to combine a stage and a number, and people remember the pieces better than the exact separator. Locale.ROOT keeps the comparison independent of the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter than expected.

Take three configurations named test-01, test-02 and Pre-Release. At present there is nothing to type into, and all three radios are on screen whatever the user is after. With the filter, typing "pre" leaves only Pre-Release, since its lowered form contains "pre". Typing "01 test" leaves only test-01, because both words occur in it, although in the other order. Typing "xyz" hides all three and shows the line saying that no configuration matches.

Blank input needs a look, because splitting an empty string in Java yields an array holding one empty string, not an empty array. Every name contains the empty string, so an empty field matches everything and all radios are visible. Text made only of spaces is trimmed first and ends up the same way. No special branch is needed for either.

Creation is the first place where a leftover filter would mislead. The handler sets currentConfig to the new name and refreshes so that its radio comes up checked. If the field still held "pre" and the new configuration were called test-03, that radio would be checked yet hidden, and the user would see a success toast with nothing to show for it. So the field is emptied just before the refresh. I do this even when the new name happens to match, since a rule without exceptions is easier to predict.

The second place is selectConfig. The host activity calls it with a name of its own, so the name need not be one that is currently on screen. With "pre" typed, a call for test-01 would check a hidden radio and uncheck the visible one, which looks as if nothing were selected at all. When the radio being checked is not visible, I clear the field. Clearing it inside the loop is safe, because the watcher runs at once and only changes visibility; it neither adds nor removes children, so the index and the count stay valid.

A tap in the list goes differently. A radio can only be tapped while it is visible, so selecting it by hand leaves the filter in place and the user can try the next match straight away. The exact, case-sensitive comparison of selectedName with the radio text also stays. Only the filter is lenient; two names that differ in case remain two configurations.

Focus is a smaller trap. An EditText near the top of a screen can receive the initial focus, and on some devices that brings up the keyboard before the user has asked for anything. Making configListLayout focusable in touch mode lets the container take that focus instead, because a ViewGroup by default offers focus to itself before its descendants. The radios are still clickable as before.

When there are no configurations, a filter field above nothing would only be clutter. The two extra views are therefore added only if the map has entries, so an empty map still produces an empty list. The "no match" line starts hidden and is updated each time the filter runs, which means it can only be seen when there are radios and none of them fits.

For tests, I make the name check a static, package-private method that takes two strings, so it can be covered without a device: "pre" against Pre-Release, "01 test" against test-01, blank text against any name, and "xyz" against all of them. A test on the fragment itself should pin down that typing leaves currentConfig and the checked radio alone, that selectConfig on a hidden name empties the field and shows that radio, and that a created configuration is visible and checked. The position of the field relies on the container being vertical, which it probably is given that it holds a column of radios, but that should be checked once on a real screen.

@@ -9,7 +9,9 @@
 package com.didi.es.fw.debug;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,8 @@
   private EditText configNameInput; //名称输入框
   private Button createButton;
   private Button cancelButton;
+  private EditText filterInput; //配置筛选输入框
+  private TextView noMatchText;
   private ConfigSelectListener configSelectListener;
 
   /**
@@ -126,6 +131,8 @@
       }
     });
     configListLayout = rootView.findViewById(R.id.radioConfigsGroups);
+    // The first list refresh already places these views, so they have to exist by then.
+    createFilterViews();
     createLayout = rootView.findViewById(R.id.llCreateLayout);
     configNameInput = rootView.findViewById(R.id.editCreateConfig);
     createButton = rootView.findViewById(R.id.btnCreateConfig);
@@ -149,6 +156,8 @@
         createLayout.setVisibility(View.GONE);
         // Set before the refresh so that the radio for the new configuration comes up checked.
         currentConfig = configNameInput.getText().toString();
+        // A filter typed earlier could hide the new radio, so the list is shown in full again.
+        filterInput.setText("");
         refreshConfigList();
         if (configSelectListener != null) {
           configSelectListener.onConfigSelected(configNameInput.getText().toString());
@@ -182,7 +191,13 @@
       if (childView instanceof RadioButton) {
         RadioButton rBtn = (RadioButton) childView;
         String btnText = rBtn.getText().toString();
-        rBtn.setChecked(selectedName.equals(btnText));
+        boolean selected = selectedName.equals(btnText);
+        rBtn.setChecked(selected);
+        // The host may select a name that the filter hides. Clearing the filter brings the radio
+        // back into view. It only changes visibility, so the loop can go on safely.
+        if (selected && rBtn.getVisibility() != View.VISIBLE) {
+          filterInput.setText("");
+        }
       }
     }
   }
@@ -224,6 +239,79 @@
       radioBtn.setOnClickListener(radioClickListener);
       configListLayout.addView(radioBtn);
     }
+
+    // The filter field sits above the radios, and only when there is something to filter.
+    if (!configs.isEmpty()) {
+      configListLayout.addView(filterInput, 0);
+      configListLayout.addView(noMatchText, 1);
+      applyFilter();
+    }
+  }
+
+  /**
+   * Creates the filter field and the line shown when no name matches. Both are created once per
+   * view and put back by every refreshConfigList, so the typed text outlives a rebuild.
+   */
+  private void createFilterViews() {
+    // Lets the list itself take the initial focus, so that the field does not open the keyboard
+    // before the user taps it.
+    configListLayout.setFocusable(true);
+    configListLayout.setFocusableInTouchMode(true);
+
+    filterInput = new EditText(getContext());
+    filterInput.setHint("输入名称筛选配置");
+    filterInput.setSingleLine(true);
+    filterInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter();
+      }
+    });
+
+    noMatchText = new TextView(getContext());
+    noMatchText.setText("没有匹配的配置");
+    noMatchText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the radios whose name matches the filter field and hides the others. Hidden radios stay
+   * in the list and keep their checked state, so filtering never changes the selection.
+   */
+  private void applyFilter() {
+    String filter = filterInput.getText().toString();
+    boolean anyMatch = false;
+    int count = configListLayout.getChildCount();
+    for (int i = 0; i < count; ++i) {
+      View childView = configListLayout.getChildAt(i);
+      if (childView instanceof RadioButton) {
+        boolean match = matchesFilter(((RadioButton) childView).getText().toString(), filter);
+        childView.setVisibility(match ? View.VISIBLE : View.GONE);
+        anyMatch |= match;
+      }
+    }
+    noMatchText.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when the name contains every word of the filter, in any order and any letter case. A
+   * blank filter matches every name. For example, "01 test" matches "Test-01".
+   */
+  static boolean matchesFilter(String name, String filter) {
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setConfigSelectListener(ConfigSelectListener configSelectListener) {
